The category list crashes as soon as it draws a row for which there is no matching icon, so a list longer than the icon set takes the whole screen down. Such rows should still appear with their name, just without an icon.

When a row is bound, getView sets the category name and then reads ApiConfig.categoryIcons[position] with no check on the array's length. The comment above that line admits the condition: the array needs at least getCount() entries. Nothing there enforces it. The names come from the classifications list and the icons from a fixed array in ApiConfig, so the two can drift apart. The list is probably filled from loaded data, which would let a newly added category break the screen without any change in the app.

Take an icon array of 8 entries and a list of 9 categories. Position 7 gets the last icon, both now and afterwards. Position 8 currently throws ArrayIndexOutOfBoundsException inside getView, after the name has already been set. With the bound check, position 8 fails the test position < ApiConfig.categoryIcons.length, gets a cleared image and keeps its name.

Simply skipping the icon call for such rows is not enough. Rows are recycled, so the view handed to position 8 may still carry the icon of an earlier position, and the category would appear under a wrong picture. That is why the other branch calls setImageDrawable(null). I also decide against wrapping around with a modulo or repeating the last icon, since either would label a category with another one's picture. Shortening the list to the array's length would hide real categories. I put the choice in a small private method, bindIcon, so the reason for clearing sits beside the code that does it.

The comment demanding a long enough array stops being true and has to change, as does the class description, which promises an icon on every row. A test should bind the last position that has an icon and the first one past it, then reuse a view bound to position 0 for the position past the end, and check that the name is set and the drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Lists categories, each row showing the category name, an icon taken by row position from
- * ApiConfig.categoryIcons and an optional red-dot badge. The badge depends on two indexes set by
+ * ApiConfig.categoryIcons, if it has an entry there, and an optional red-dot badge.
+ * The badge depends on two indexes set by
  * the caller, selectedIndex and redDotIndex. Their setters only store the value, so the caller
  * must call notifyDataSetChanged for rows to be redrawn.
  */
@@ -71,6 +72,18 @@
         public ImageView bgIconView;
     }
 
+    /**
+     * Rows past the end of ApiConfig.categoryIcons get no icon. The image is cleared rather than
+     * left alone, because a recycled row may still hold the icon of an earlier position.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        if (position < ApiConfig.categoryIcons.length) {
+            iconView.setImageResource(ApiConfig.categoryIcons[position]);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassificationHolder holder = null;
@@ -110,9 +123,8 @@
         }
 
         nameTv.setText(classifications.get(position).getCategoryName());
-        // The icon array is indexed by position, so icons follow list order and the array needs at
-        // least getCount() entries.
-        iconView.setImageResource(ApiConfig.categoryIcons[position]);
+        // The icon array is indexed by position, so icons follow list order.
+        bindIcon(iconView, position);
 
         return convertView;
     }
